The secondary Retrofit manager is tied to one base URL written into the code twice, so there is no way to point it at a staging or mirror server without touching the source. Every caller is stuck with it. The redirect to an integration URL is also fragile. It swaps every copy of the base text anywhere in the URL, not just the leading prefix. An integration URL without a trailing slash gets glued onto the path. It should be possible to choose and change the base URL at runtime while keeping the current interceptor. An invalid base URL should be rejected up front with a clear error, and redirects should only rewrite the prefix.

Right now the manager builds its `OkHttpClient` and `Retrofit` inside `init(Interceptor)`. The literal "https://www.news-site.example/" appears twice there. It is passed to `.baseUrl(...)`, and it is the search text in the anonymous `BaseUrlCallFactory`'s `resolveUrl`. Nothing outside the method can influence it. Because the constructor only runs `initDefault()`, which is `init(null)`, the singleton that callers reach through `getInstance().create(NewsApi.class)` always talks to that one host. The only escape is the per-request `integrationUrl` that the call factory receives.

The redirect logic itself has two rough edges. First, it uses `String.replace`, which replaces every occurrence of the base text in the whole URL string, not just the prefix. Take a request URL of "https://www.news-site.example/api/list?ref=https://www.news-site.example/" and an integration root P that ends in a slash. The present code turns both copies into P, so the query parameter is silently rewritten too. Second, the replacement text is used exactly as given. If P lacks a trailing slash, say it ends in "/proxy", the result for "https://www.news-site.example/api/list" becomes ".../proxyapi/list". The missing separator lands inside the path.

What I want is a manager whose base URL is part of its state. It should start from the same default host and be changeable at runtime. The call factory should redirect from whatever base is current. I keep the existing literal as a public constant, `DEFAULT_BASE_URL`, so the default stays in one place. I also add a private `baseUrl` field initialised to it. Field initialisers run before the constructor body, so the field is already set when the constructor calls `initDefault()`.

For the entry points, `init(Interceptor)` stays with the same signature and becomes a thin delegate to a new `init(String, Interceptor)`, passing the current base. Existing calls such as `init(null)` or `init(someInterceptor)` still resolve to the one-argument overload without ambiguity. `initDefault()` now calls `init(DEFAULT_BASE_URL, null)`. "Default" then means default base and no extra interceptor, which is exactly what the constructor needs. On the first run this is identical to today.

To switch hosts without losing an interceptor that was installed earlier, I add `setBaseUrl(String)`. It re-runs init with the new base and the extra interceptor stored from the last successful init. That needs a private `extraInterceptor` field recorded next to `baseUrl`. The file's header already says re-initialising builds a fresh builder with at most one extra interceptor. Reusing the stored one keeps that true and avoids surprising duplicates. A `getBaseUrl()` accessor lets callers read the current value.

I considered a mutable base that the call factory reads at request time, so existing services would follow a change automatically. The file's model, though, is explicitly that each init produces a new client and retrofit, and services created earlier keep the old ones. A half-live base URL would mix two models. Retrofit would still hold the old base in its own configuration while the factory rewrote requests to the new one. Keeping the base frozen per init is more predictable. The javadoc on `setBaseUrl` states that services must be created again afterwards. Both known callers obtain a fresh service via `getInstance().create(NewsApi.class)`, probably per use, so they pick up the new retrofit naturally.

Validation happens before anything is built. A new `normalizeBaseUrl` rejects an empty or null string with an `IllegalArgumentException` naming the problem. It appends a trailing slash if one is missing and then round-trips the value through `HttpUrl.get(...).toString()`. The round trip matters. `resolveUrl` compares against `request.url().toString()`, which is the canonical form, with the host lowercased and so on. If the base were kept exactly as typed, a base with an uppercase host would never match the prefix check. `HttpUrl.get` also throws `IllegalArgumentException` for an unparsable URL, which gives the clear upfront failure I want. Without it, the error would surface later from Retrofit's builder. The appended slash satisfies Retrofit's rule that a base URL must end in "/". For the default literal the normalised value is the same string, "https://www.news-site.example/".

I capture the normalised value in a final local, `base`, so the anonymous call factory closes over a value that cannot change under it. I assign `this.baseUrl` and `this.extraInterceptor` only after the new `Retrofit` has been built. If normalisation throws, `init(String, Interceptor)` exits before touching any field, so a bad `setBaseUrl` leaves the manager fully on its previous configuration. If the Retrofit builder throws, the stored base and interceptor stay as they were. The `client` field, though, is assigned before that point and may already point at the new client.

In `resolveUrl` I keep the existing rule that an empty `integrationUrl` returns `request.url()` untouched. I add a second pass-through case: a request whose URL does not start with the current base is also returned unchanged. Today such a URL would be passed through `replace` and then `HttpUrl.get`. When nothing matches, that produces the same URL. Returning `request.url()` directly is therefore equivalent there, and it is clearer. When the prefix matches, I build the target from the integration root plus `url.substring(base.length())`. A slash is inserted into the root if it is missing. I keep `HttpUrl.get` rather than switching to `parse` with a silent fallback. A malformed integration URL still throws `IllegalArgumentException` as it does today. Quietly sending the request to the original host instead would hide a configuration mistake.

Here is the first example under the new lines. The request URL is "https://www.news-site.example/api/list?ref=https://www.news-site.example/" with root P ending in "/". The prefix check passes, the substring after the base is "api/list?ref=https://www.news-site.example/", and the result is P followed by that text. The query keeps its original value. For the second example, root P ends in "/proxy" and the request is "https://www.news-site.example/api/list". The new code turns the root into ".../proxy/" and yields ".../proxy/api/list", where today it yields ".../proxyapi/list".

Two comments need mending. The file header says the constructor runs `init(null)` once and that the call factory redirects "the fixed base URL". After the change the constructor goes through `initDefault()` to the default base, and the base is whatever the latest init chose. The comment inside `resolveUrl` about string replacement also no longer describes the code, so I rewrite it to describe the prefix-only swap. The class javadoc and the interceptor-ordering comment remain accurate and stay as they are.

A test should pin down several behaviours. After construction, `getBaseUrl()` returns the default literal and `retrofit.baseUrl()` matches it. `setBaseUrl` with a value lacking a trailing slash stores it with one, and the extra interceptor from a previous `init(interceptor)` is still present in `client.interceptors()`. `setBaseUrl("")` throws `IllegalArgumentException` and leaves `baseUrl`, `client` and `retrofit` as they were. Exercising `resolveUrl` on a factory built by init should cover the empty integration URL, a root without a trailing slash, a URL whose query repeats the base, and a request outside the base. Each should produce the values worked through above.

@@ -1,9 +1,9 @@
 /*
  * Provides a second singleton that owns an OkHttp client and a Retrofit bound to it, set up the
- * same way as the main manager. The constructor runs init(null) once. Calling init again builds a
- * fresh builder, so both fields are replaced, at most one extra interceptor is present, and
- * services created earlier keep the old client. Its call factory can redirect the fixed base URL
- * to a non-empty integration URL.
+ * same way as the main manager. The constructor runs initDefault once, against the default base
+ * URL. Calling init again builds a fresh builder, so both fields are replaced, at most one extra
+ * interceptor is present, and services created earlier keep the old client and base URL. Its call
+ * factory can redirect the current base URL prefix to a non-empty integration URL.
  */
 package com.dravator.basic.common.http.jx;
 
@@ -43,8 +43,15 @@
  */
 public class JXSiteRetrofitManager {
 
+    /** Base URL used by initDefault and until a caller picks another one. */
+    public static final String DEFAULT_BASE_URL = "https://www.news-site.example/";
+
     public OkHttpClient client;
     public Retrofit retrofit;
+
+    // Normalised base URL and extra interceptor of the latest successful init.
+    private String baseUrl = DEFAULT_BASE_URL;
+    private Interceptor extraInterceptor;
 
     public static class InstanceHolder {
         /**
@@ -70,11 +77,30 @@
         return retrofit.create(tClass);
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points this manager at another base URL, keeping the current extra interceptor. Services
+     * created before the call keep the old base URL and client; create them again afterwards.
+     */
+    public final void setBaseUrl(String baseUrl) {
+        init(baseUrl, extraInterceptor);
+    }
+
     public final void initDefault() {
-        init(null);
+        init(DEFAULT_BASE_URL, null);
     }
 
     public final void init(Interceptor interceptor) {
+        init(baseUrl, interceptor);
+    }
+
+    public final void init(String baseUrl, Interceptor interceptor) {
+        // Rejects a bad base URL before anything is rebuilt.
+        final String base = normalizeBaseUrl(baseUrl);
+
         // HTTP/1.1 is the only protocol offered.
         final List<Protocol> protocols = new ArrayList<Protocol>() {{
             add(Protocol.HTTP_1_1);
@@ -102,17 +128,20 @@
 
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl("https://www.news-site.example/")
+                .baseUrl(base)
                 .callFactory(new BaseUrlCallFactory(client) {
                     @Override
                     public HttpUrl resolveUrl(String integrationUrl, Request request) {
-                        if (!TextUtils.isEmpty(integrationUrl)) {
-                            // A non-empty integrationUrl replaces the base prefix by string
-                            // replacement; an empty one leaves the request URL untouched.
-                            return HttpUrl.get(request.url().toString().replace("https://www.news-site.example/", integrationUrl));
-                        } else {
+                        String url = request.url().toString();
+                        if (TextUtils.isEmpty(integrationUrl) || !url.startsWith(base)) {
+                            // An empty integrationUrl, or a request outside the base URL, leaves
+                            // the request URL untouched.
                             return request.url();
                         }
+                        // Only the leading base prefix is swapped, so later text in the path or
+                        // query that repeats the base URL stays as it is.
+                        String target = integrationUrl.endsWith("/") ? integrationUrl : integrationUrl + "/";
+                        return HttpUrl.get(target + url.substring(base.length()));
                     }
                 })
                 .addConverterFactory(ResponseConverterFactory.create())
@@ -120,6 +149,21 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
+        this.baseUrl = base;
+        this.extraInterceptor = interceptor;
+    }
+
+    /**
+     * Ensures a trailing slash, as Retrofit requires, and returns the canonical form so that it
+     * matches request URLs in resolveUrl. Throws IllegalArgumentException for an empty or
+     * unparsable value.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        return HttpUrl.get(normalized).toString();
     }
 
     public final Response wrapProgress(Interceptor.Chain chain) throws IOException {
